The distance model keeps whatever `__typename` the response carries and never looks at its own list of possible types. A payload for some other type that happens to have a `formatted` string maps cleanly into a distance. Callers also cannot read the typename back at all.

Callers who want it should be able to make mapping refuse a typename outside the possible types, failing clearly at mapping time. The current lenient behaviour must stay the default so existing callers are unaffected. Callers should also be able to read the typename and ask whether it is one of the expected types.

Today the class holds two non-null strings, `typename` and `formatted`. `DistanceDetailsMapper.map` reads them in `FIELDS` order and hands them to the constructor. The only validation is the pair of `Utils.checkNotNull` calls. `POSSIBLE_TYPES` is declared as an unmodifiable list holding `"Distance"`, but the mapping path never consults it. Any non-null `__typename` becomes a `DistanceDetails`. There is also no accessor for `typename`, only `getFormatted` and `formatted`. A caller therefore cannot inspect the type even to check it by hand.

That is the gap. The class says which types it stands for but offers no way to enforce or query it. If a response is built against the wrong selection, the mismatch surfaces later as a wrong distance string on screen. It does not fail at the point of mapping.

The option belongs in the mapper, because mapping is where response data turns into this object. I give `DistanceDetailsMapper` a boolean `strictTypename`. The no-argument constructor delegates with `false`, and a second constructor takes the flag. `VenueMapDetails` creates the mapper with `new DistanceDetails.DistanceDetailsMapper()`. That call keeps compiling and keeps the lenient behaviour, so nothing there changes. I considered checking in the `DistanceDetails` constructor instead, but that would break every direct construction with another typename. It would also give no way to stay lenient. I also rejected a static global switch, because it would make behaviour depend on hidden state shared across all mappers.

In `map`, the object is constructed first and only then checked, so the order of failures stays as it is now. A null `__typename` or null `formatted` still throws from `checkNotNull` with `"__typename == null"` or `"formatted == null"`, in both modes. Only a non-null typename outside `POSSIBLE_TYPES` can fail the new check. In strict mode that throws an `IllegalStateException` naming the offending typename. I pick `IllegalStateException` because the response is malformed relative to what the mapper was built for, not a bad argument from the caller.

For querying, I add `getTypename()`, matching the existing `getFormatted()` naming. I also add `hasPossibleType()`, which returns `POSSIBLE_TYPES.contains(typename)`. The strict check in the mapper calls `hasPossibleType()`, so the rule lives in one place. `contains` on the list is a plain case-sensitive `equals` test. `"distance"` in lower case is therefore not accepted, which is correct for GraphQL type names. The marshaller, equality, hashing and `toString` stay untouched. A lenient mapper can still produce an object with an unexpected typename, and it still round-trips exactly as before.

Two examples. With `__typename` `"Distance"` and `formatted` `"1.2 km"`, both the present mapper and the new mapper in either mode return `DistanceDetails{__typename=Distance, formatted=1.2 km}`, and `hasPossibleType()` is true. With `__typename` `"Length"` and `formatted` `"1.2 km"`, the present code returns an object with `typename` `"Length"`. The default mapper still does, and `hasPossibleType()` reports false. A mapper built with `true` throws `IllegalStateException` with the message `"Unexpected __typename for DistanceDetails: Length"`.

The header comment describes what the mapper does, so I extend it to mention the optional strict mode. `DistanceMapper.kt` only calls `formatted()`, so it is unaffected.

Tests should pin down four things. The default mapper accepts an unknown typename. The strict mapper accepts `"Distance"` and rejects `"Length"` with the stated message. A null typename still raises the null-check failure, not the new one, in strict mode. And `getTypename()` returns the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Represents a distance value from a GraphQL response as a non-null __typename and a non-null
  * preformatted string. DistanceDetailsMapper reads the two fields in FIELDS order and the
- * marshaller writes them back in the same order. Equality, hashing and the string form cover both
+ * marshaller writes them back in the same order. A mapper built in strict mode also rejects a
+ * __typename that is not in POSSIBLE_TYPES; the default mapper accepts any non-null value.
+ * Equality, hashing and the string form cover both
  * fields, and the last two are cached after first use.
  */
 package app.feed;
@@ -89,6 +91,17 @@
       return this.formatted;
     }
 
+    public String getTypename() {
+        return this.typename;
+    }
+
+    /**
+     * Returns true when __typename is one of POSSIBLE_TYPES.
+     */
+    public boolean hasPossibleType() {
+        return POSSIBLE_TYPES.contains(this.typename);
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
             @Override
@@ -100,13 +113,33 @@
     }
 
     public static final class DistanceDetailsMapper implements ResponseFieldMapper<DistanceDetails> {
+        private final boolean strictTypename;
+
+        /**
+         * Accepts any non-null __typename.
+         */
+        public DistanceDetailsMapper() {
+            this(false);
+        }
+
+        /**
+         * When strictTypename is true, map rejects a __typename that is not in POSSIBLE_TYPES.
+         */
+        public DistanceDetailsMapper(boolean strictTypename) {
+            this.strictTypename = strictTypename;
+        }
+
         @Override
         public DistanceDetails map(ResponseReader reader) {
             // Read order matches the marshaller's write order; a null from either read makes the
-            // constructor throw.
+            // constructor throw before the strict typename check runs.
             final String typename = reader.readString(FIELDS[0]);
             final String formatted = reader.readString(FIELDS[1]);
-            return new DistanceDetails(typename, formatted);
+            final DistanceDetails details = new DistanceDetails(typename, formatted);
+            if (strictTypename && !details.hasPossibleType()) {
+                throw new IllegalStateException("Unexpected __typename for DistanceDetails: " + typename);
+            }
+            return details;
         }
     }
 }
